The filter panel has no way to clear the numeric range choices. A user who has typed or picked bounds in the range rows, possibly under several signs, cannot start over. They have to empty each field by hand, and the choice rows cannot be emptied at all. Also, an unset bound is shown as a literal "0" rather than as an empty field with its hint, so "no bound" looks like "bound of 0". The panel should offer a single call that resets every range bound in the current data and redraws. Unset bounds should then show as empty fields.

The adapter holds the whole filter response in mData. Range rows write the user's numbers straight into the Search objects through setInput_min and setInput_max. getData hands that same object back, so whatever sits in input_min and input_max across all Values items is what the screen submits. Nothing in the adapter ever puts all those numbers back to their unset state at once. The only way to undo a range choice in a typed row is to delete the text. The EditViewHolder watcher then stores 0 for an empty field. The choice rows in EnumViewHolder are not focusable, so the user cannot clear them at all.

A second weakness feeds into the first. Both range holders show the stored value with String.valueOf. A stored 0, which is what both the typed row and the bean use for "no bound", appears as the text "0". In the typed row this hides the hint built from getMin and getMax. Take an entry with min 0, max 1000, input_min 0 and input_max 500. Today the row shows "0" and "500", and the user cannot tell whether 0 was chosen or is just the default. After any reset, every field would show "0", which is not what a cleared panel should look like.

So I want a public reset that walks every Values item in mData. For each Search whose type is "range", it sets input_min and input_max to 0 and then calls notifyDataSetChanged. I want it to cover all Values items, not only mFilterCase. mFilterCase holds just the entries of the selected sign, but getData returns the whole bean. Bounds left under another sign would still be carried in that bean after a supposed reset. Restricting the type to "range" keeps the reset to the two fields this adapter itself writes. Attr and brand selections are handled by the nested item adapters, which probably keep their own state on the Search objects through fields I should not guess at. A reset of range bounds should leave those choices alone.

I also considered leaving the reset to the caller. The activity already calls setData with its current bean, and it could walk the bean itself before doing so. But the adapter is the piece that decides which entries are range rows and what 0 means in a field. Putting the walk here keeps that knowledge in one place, and the activity only needs one call. A null mData makes the method return early. A Values item whose getSearch is null is skipped, because getItemCount already shows that this list can be null.

For display, I want a small private helper that turns a stored bound into field text. It gives an empty string for 0 and String.valueOf otherwise. Both range holders use it in place of String.valueOf. In the example above the typed row then shows an empty low field with hint "0" and "500" in the high field. After the reset, both fields are empty and show hints "0" and "1000". In that holder the comment claiming a stored 0 appears as 0 becomes false, so I rewrite it. One consequence is that a user who deliberately types 0 will see an empty field after the row is rebound. That is consistent with the typed row's own watcher, which already treats an empty field and 0 as the same stored value.

The choice row needs one more fix once empty text is possible there. Its watchers call Integer.parseInt on whatever lands in the field. That is fine while the field always holds a number, but it throws on an empty string. After the display change, the bind writes "" for an unset bound before the watchers are attached, so the bind itself does not trigger them. Still, the range listener receives both EditTexts and may well write an empty string or clear a field when the user picks "any". I want a second helper that maps an empty string to 0 and otherwise parses, the same rule the typed row already applies inline. The two choice watchers then use it. The typed row's watchers already behave this way, so I leave them as they are.

The order inside each bind still matters, and it already works in my favour. The old watchers are removed before setText, and the new ones are added after. So the redraw that follows a reset writes the empty text into the fields without firing any watcher, and no stale entry gets written back. notifyDataSetChanged also makes getItemCount run again. That call re-selects mFilterCase for mSignId, so the visible rows rebind against the same Search objects the reset just changed.

Callers that never use the reset see only the display change: stored zeros now appear as empty fields rather than "0". setData, checkSign, getData and the listener interfaces keep their signatures and behaviour. The activity's existing setData and checkSign calls still compile and do what they did.

A test should pin down several things. Build a bean with two Values items under different sign ids, each holding one range entry with bounds such as 10 and 20, plus one attr entry. After the reset, getData must report 0 for both bounds in both range entries, and the attr entry must be untouched. Calling the reset with no data set must do nothing and must not throw. On the display side, a stored 0 must give an empty field and a stored 5 must give "5". In a choice row, setting a field's text to an empty string must store 0 instead of throwing.

@@ -69,6 +69,29 @@
      */
     public FilterCaseBean.Data getData() {
         return mData;
+    }
+
+    /**
+     * Sets input_min and input_max back to 0 on every range entry of every Values item, so each
+     * range row shows empty fields again, and redraws the list. Attr and brand entries are left
+     * as they are.
+     */
+    public void resetInputs() {
+        if (mData == null) {
+            return;
+        }
+        for (FilterCaseBean.Data.Values value : mData.getValues()) {
+            if (value.getSearch() == null) {
+                continue;
+            }
+            for (FilterCaseBean.Data.Values.Search search : value.getSearch()) {
+                if (search.getType().equals("range")) {
+                    search.setInput_min(0);
+                    search.setInput_max(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -206,6 +229,21 @@
     }
 
     /**
+     * Text shown in a range field for a stored bound; 0 means no bound and gives an empty field,
+     * so the hint stays visible.
+     */
+    private String inputText(int value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Bound stored for the text of a range field; an empty field stores 0, meaning no bound.
+     */
+    private int parseInput(String input) {
+        return input.length() > 0 ? Integer.parseInt(input) : 0;
+    }
+
+    /**
      * Header row: a three-column grid of all signs from mData.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -354,9 +392,10 @@
             // would write into the entry this holder showed before.
             mPriceL.removeTextChangedListener(mLowWatcher);
             mPriceH.removeTextChangedListener(mHighWatcher);
-            // Shows the stored input values as text, so a stored 0 appears as 0.
-            mPriceL.setText(String.valueOf(data.getInput_min()));
-            mPriceH.setText(String.valueOf(data.getInput_max()));
+            // Shows the stored input values as text; a stored 0 means no bound and leaves the
+            // field empty, so the hint shows instead.
+            mPriceL.setText(inputText(data.getInput_min()));
+            mPriceH.setText(inputText(data.getInput_max()));
 
             mPriceL.addTextChangedListener(mLowWatcher = new TextWatcher() {
                 @Override
@@ -431,8 +470,8 @@
             mPriceH.setFocusable(false);
             mPriceL.removeTextChangedListener(mLowWatcher);
             mPriceH.removeTextChangedListener(mHighWatcher);
-            mPriceL.setText(String.valueOf(data.getInput_min()));
-            mPriceH.setText(String.valueOf(data.getInput_max()));
+            mPriceL.setText(inputText(data.getInput_min()));
+            mPriceH.setText(inputText(data.getInput_max()));
 
             // Both fields hand the same range values and both EditTexts to mListener, which must
             // be set through setOnClickRangeListener before the first click.
@@ -460,7 +499,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String input = s.toString();
-                    int a = Integer.parseInt(input);
+                    int a = parseInput(input);
                     data.setInput_min(a);
                 }
             });
@@ -478,7 +517,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String input = s.toString();
-                    int a = Integer.parseInt(input);
+                    int a = parseInput(input);
                     data.setInput_max(a);
                 }
             });
